An open web view screen cannot follow a change of theme or language. The payload keeps the values it was created with, and the only wallet parameters it offers include the start path or transfer, so reloading the page would send the user back into a transfer form they may have finished. Let the screen give its payload a new theme and language, learn whether anything changed for it, and obtain wallet parameters for a reload that carry current settings but no start path or transfer. Dapp payloads only have a theme to follow. The first-load parameters must keep their present form.

The payload describes what a web view screen opens, and for wallets it also produces the string that carries the settings to the page. Theme and language are both fixed when the payload is constructed: isDarkTheme is a val on the ScreenPayload interface and in both payload classes, and language is a val in WalletPayload. If the user switches to a light theme or another language while the screen is open, isDarkTheme() and the wallet parameters keep describing the old state.

SolXWebViewActivity obtains the payload through a lazy property that reads an intent extra, so it works with one object for as long as it lives. That makes an in-place update the natural fit. The comment just below isDarkTheme() already describes such an operation for biometry, which changes the wallet payload in place so that later getParams calls report biometric_off. Theme and language deserve the same treatment, and I would rather follow that precedent than introduce a second style of updating.

The alternative is to return a new SolXWebViewPayload with a copied inner payload. It looks cleaner, but the screen would then have to replace the object behind a lazy val, and any code still holding the old object would read stale settings. Mixing a biometry switch that mutates with an appearance switch that copies would also be easy to misuse. I accept mutable properties here, with the usual consequence that equality of these data classes follows the current values.

Updating the values is only half of the need. getParams flattens everything getBundle collects, and getBundle puts the start destination next to the settings: a set path wins, and otherwise the transfer keys go in when transferId is present. That is right for the first load. On a reload caused by a theme switch it is wrong, because the page is told once more to open the transfer, even if the user has already completed or left it.

So I separate the two concerns. getSettingsBundle holds theme, language and biometry, and getBundle starts from it and applies the path and transfer logic as before. getParams flattens the full bundle, while getReloadParams flattens only the settings. Both go through one small private helper on Bundle, so the key_value format and the "--" separator cannot drift apart between them.

I considered clearing path and transferId in place once the page has loaded. That would make getParams answer differently depending on when it is called, and the original destination would be lost if the first load failed and had to be repeated. Two explicitly named results leave that decision with the screen, which knows whether it is loading for the first time or again.

Take a wallet payload with a dark theme, "en", biometry on, no path, transferId 5 and no user. Today the parameters are theme_dark, lang_en, biometric_on, path_transfer, transferid_5 and transferuser_null, and nothing in the payload can turn the theme to light. With the change, updateAppearance(false, "en") returns true, and getWalletReloadParams() gives theme_light, lang_en and biometric_on, joined by "--" in the bundle's key order. getWalletParams() after the same update still carries the three transfer entries, now with theme_light.

Omitting the destination does not invent a new shape of string for the page. A wallet payload with neither a path nor a transferId already yields just the three settings today, so the reload string matches what a plain wallet opening produces. No key is renamed and no key is added. The helper also reads each value from the bundle it iterates, whereas the present lambda builds a fresh bundle for every key; the values are the same either way.

updateAppearance returns a Boolean because configuration callbacks usually fire for many reasons, and reloading a web page is disruptive. If the theme and language equal what the payload already holds, the result is false and the screen can leave the page alone. For a dapp payload there is no language to update, so only the theme is stored and only a theme difference counts. Passing "de" to a dapp payload with an unchanged theme therefore returns false, which is honest, since nothing in that payload depends on it.

The inner payload is handled with an exhaustive when over the sealed ScreenPayload, so a third payload type would force a decision about language at compile time. getWalletReloadParams() casts exactly as getWalletParams() does, so calling it for a dapp payload throws ClassCastException; its comment says so. I keep that rule on purpose, because the screen is already expected to check what it is showing before it asks for wallet parameters.

Existing callers are not disturbed. Turning a val into a var leaves the constructor parameters, their order and the getters as they are, so a positional construction such as DappPayload(night, dappOpenParams) still compiles and means the same. The interface property has to become a var as well, otherwise the outer class could not assign the theme without first knowing the payload type. The screen itself still has to call the new functions from wherever it notices a configuration change, which is separate work.

Tests should pin down the reload string for three wallet payloads that differ only in destination: one with a path, one with a transferId and one with neither, all giving the same three entries. They should also check that the first-load string keeps its destination before and after an update. For updateAppearance I would cover a theme change, a language change, both together and no change on a wallet, plus a language-only change on a dapp returning false. Since Bundle belongs to Android, these probably need an instrumented or simulated environment, and they should compare sets of entries rather than rely on one fixed key order.

@@ -3,6 +3,8 @@
  * SolXWebViewPayload pairs a Screen with a ScreenPayload, and its accessors cast the payload to
  * the subtype they expect, so callers must check the screen first. For wallets, getBundle gathers
  * the settings into a Bundle and getParams flattens it into key_value pairs joined by "--".
+ * An open screen can follow theme and language changes with updateAppearance and then reload the
+ * wallet with getWalletReloadParams, which leaves out the path and transfer it was opened with.
  */
 package com.velvofen.presentation.webview
 
@@ -27,6 +29,34 @@
     fun isDarkTheme() = payload.isDarkTheme
 
     /**
+     * Params for loading an already opened wallet again: the current settings without the path or
+     * transfer. Throws ClassCastException unless payload is a WalletPayload.
+     */
+    fun getWalletReloadParams() =
+        with(payload as ScreenPayload.WalletPayload) { getReloadParams() }
+
+    /**
+     * Changes the payload in place to the given theme and, for wallets, language. Dapp payloads
+     * have no language, so it is ignored for them.
+     *
+     * Returns true if the payload now differs from before, so the page should be loaded again.
+     */
+    fun updateAppearance(isDarkTheme: Boolean, language: String): Boolean {
+        val themeChanged = payload.isDarkTheme != isDarkTheme
+        payload.isDarkTheme = isDarkTheme
+
+        val languageChanged = when (payload) {
+            is ScreenPayload.WalletPayload -> {
+                val changed = payload.language != language
+                payload.language = language
+                changed
+            }
+            is ScreenPayload.DappPayload -> false
+        }
+        return themeChanged || languageChanged
+    }
+
+    /**
      * Changes the wallet payload in place, so later getParams calls report biometric_off; other
      * payloads are left as they are.
      */
@@ -42,12 +72,12 @@
     }
 
     sealed interface ScreenPayload : Parcelable {
-        val isDarkTheme: Boolean
+        var isDarkTheme: Boolean
 
         @Parcelize
         data class WalletPayload(
-            override val isDarkTheme: Boolean,
-            val language: String,
+            override var isDarkTheme: Boolean,
+            var language: String,
             val transferId: Long?,
             val transferUser: String?,
             val path: String?,
@@ -69,11 +99,13 @@
                 const val VALUE_TRANSFER = "transfer"
             }
 
-            private fun getBundle(): Bundle = bundleOf(
+            private fun getSettingsBundle(): Bundle = bundleOf(
                 PARAM_THEME to if (isDarkTheme) VALUE_DARK else VALUE_LIGHT,
                 PARAM_LANGUAGE to language,
                 PARAM_BIOMETRY to if (biometryEnabled) VALUE_ON else VALUE_OFF
-            ).apply {
+            )
+
+            private fun getBundle(): Bundle = getSettingsBundle().apply {
                 // A set path wins; the transfer keys are added only when path is null and
                 // transferId is set.
                 if (path != null) {
@@ -91,15 +123,27 @@
              * transferuser_null, joined by "--" in the Bundle's key order.
              */
             fun getParams(): String {
-                return getBundle().keySet().joinToString("--") { key ->
-                    "${key}_${getBundle().get(key)}"
+                return getBundle().toParams()
+            }
+
+            /**
+             * Same format as getParams, but with the settings only. The payload from the example
+             * above gives theme_dark, lang_en and biometric_on.
+             */
+            fun getReloadParams(): String {
+                return getSettingsBundle().toParams()
+            }
+
+            private fun Bundle.toParams(): String {
+                return keySet().joinToString("--") { key ->
+                    "${key}_${get(key)}"
                 }
             }
         }
 
         @Parcelize
         data class DappPayload(
-            override val isDarkTheme: Boolean,
+            override var isDarkTheme: Boolean,
             val params: DappOpenParams
         ) : ScreenPayload
     }
